The saved-images grid can only show pictures. Tapping or holding a thumbnail does nothing, so the only way to get rid of an unwanted saved image is to go to the device's file manager and find the app's folder there. Long-pressing a thumbnail should ask for confirmation and then delete that image from storage. The grid should update in place without reloading. If the file cannot be deleted, the user should be told and the grid left as it is. When the last image goes, the empty-folder message should appear.

Today the screen is read-only. getView binds each cell's bitmap from bitmaps and attaches a click listener whose onClick body is empty. No long-click handling exists anywhere, so a user has no way to act on an image from here. The data behind the grid is built once by getFromSdcard: count, bitmaps and paths share the same length, and reversedBitmaps and reversedPaths hold the same entries in the opposite order. getCount returns count.

The natural hook for deleting is a long-press on the image view. It sits next to the existing empty click listener and leaves a plain tap free for a future viewer. A destructive action behind a single tap would be too easy to trigger by accident while scrolling. So the long-press opens a confirmation dialog first. I use the appcompat AlertDialog, since the activity already extends the support AppCompatActivity. The dialog's message and button labels are plain literals, matching the "Please wait.." text the progress dialog already uses.

The actual work goes into one activity method, deleteSavedImage(int position), rather than inline in the adapter. That keeps every list mutation in the same class that fills the lists, and it lets a test drive deletion without a dialog. The method returns a boolean so the dialog can react to failure. When File.delete reports false for a file that still exists, nothing is touched, false comes back, and a short Toast tells the user. If the file is already gone, for example removed from another app, the entry is dropped from the grid anyway, because keeping a thumbnail with no file behind it helps no one.

On success, the method removes the entry at position from bitmaps and paths. It also removes the matching entry from reversedBitmaps and reversedPaths. Those two lists are exact mirrors, so the index is size − 1 − position, computed while the sizes are still equal. Leaving them alone would still work for display, but it would pin the deleted bitmap in memory for the rest of the activity's life. Then count is decremented. That keeps getCount's promise that every reported position has a bitmap. Finally adapter.notifyDataSetChanged() rebinds the cells.

Rebinding matters for correctness, not just looks. Each listener captures the final position given to getView. After a deletion, every later cell shifts down by one. notifyDataSetChanged makes getView run again for the visible cells, so they get listeners with their new positions. As a backstop, deleteSavedImage rejects any position outside paths and returns false instead of throwing. That covers a dialog confirmed against a stale index.

The empty-state layout needs care. getView is the only place that sets emptyLayout's visibility, and it runs only while there are cells to bind. Once count reaches 0, getCount returns 0 and getView is never called again, so the "no images" view would never appear after the last deletion. deleteSavedImage therefore sets emptyLayout to VISIBLE itself when count drops to 0. The branch in getView stays as it is for the normal case.

Here is an example. Say the folder lists a.jpg, b.jpg and c.jpg and all three decode. Then reversedPaths is [a, b, c], paths is [c, b, a] and count is 3. Long-pressing position 1 today does nothing. With the new behaviour, confirming deletes b.jpg, and the reversed index is 3 − 1 − 1 = 1. paths becomes [c, a], reversedPaths becomes [a, c], count becomes 2, and the grid shows two cells. In a second case the folder holds a single image. Deleting it takes count from 1 to 0, emptyLayout turns VISIBLE, and the grid empties because getCount returns 0.

Other comments have to follow. The field comment on count says getFromSdcard sets it to the number of decoded entries, and that is no longer the whole story. The getCount comment says count equals bitmaps.size() "after getFromSdcard", which should now also hold after a deletion. The header comment describing the screen should mention the long-press. The imports gain AlertDialog, Toast and View.OnLongClickListener. DialogInterface is already imported, so the positive button's listener can be written as DialogInterface.OnClickListener without clashing with the imported View.OnClickListener.

Nothing visible to callers changes. SelectBeautyImage still starts the activity with a plain intent. The test only checks the class name. Back and Home behave as before, and getFromSdcard fills the lists exactly as it did. The static files array is left untouched. It is the raw listing from loading, and rewriting it on delete would only blur what its comment says it holds.

A test should pin down several things. Deleting position 1 of three entries removes the middle path from paths, the same path from reversedPaths, and the file from disk, and leaves count at 2 with count equal to bitmaps.size(). An out-of-range position returns false and changes nothing. Deleting the only entry leaves count at 0 and emptyLayout VISIBLE. A file that cannot be deleted, such as one in a read-only folder, returns false and leaves all four lists and count unchanged.

@@ -2,7 +2,8 @@
  * Shows the images saved by the app's editors in a grid. onCreate shows a progress dialog and
  * starts a worker thread that runs getFromSdcard and builds the adapter. The grid is given its
  * adapter only in the dialog's dismiss listener, after the lists are filled. The adapter takes its
- * cell count from the activity's count field and its images from bitmaps. Back just finishes; Home
+ * cell count from the activity's count field and its images from bitmaps. Long-pressing an image
+ * asks for confirmation and then deletes it from storage and from the grid. Back just finishes; Home
  * finishes with RESULT_OK.
  */
 package com.zenbemex.wrapface;
@@ -15,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerio.photocollage.dppictureeditor.pi1.R;
 
@@ -58,7 +62,7 @@
     Bitmap bitmap;
     /**
      * Number of cells the adapter reports; getFromSdcard sets it to the number of entries that
-     * decoded.
+     * decoded, and deleteSavedImage takes one off for each image it deletes.
      */
     int count = 0;
     SavedImageAdapter adapter;
@@ -158,6 +162,36 @@
         }
     }
 
+    /**
+     * Deletes the saved image shown at position from the save folder and drops it from the grid.
+     * Returns false, leaving the grid as it is, when position is out of range or the file cannot
+     * be deleted. An entry whose file is already gone is still dropped.
+     */
+    public boolean deleteSavedImage(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return false;
+        }
+        File file = new File(this.paths.get(position));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // reversedPaths mirrors paths, so the same entry sits at the opposite end there.
+        int reversedIndex = this.reversedPaths.size() - 1 - position;
+        this.bitmaps.remove(position);
+        this.paths.remove(position);
+        if (reversedIndex >= 0 && reversedIndex < this.reversedPaths.size()) {
+            this.reversedBitmaps.remove(reversedIndex);
+            this.reversedPaths.remove(reversedIndex);
+        }
+        --this.count;
+        // getView is no longer called once the grid is empty, so the empty layout is shown here.
+        if (this.count == 0) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -176,8 +210,8 @@
         }
 
         /**
-         * After getFromSdcard, count equals bitmaps.size(), so every position the grid asks for
-         * has a bitmap.
+         * After getFromSdcard and after each deleteSavedImage, count equals bitmaps.size(), so
+         * every position the grid asks for has a bitmap.
          */
         public final int getCount() {
             return SavedHistoryActivity.this.count;
@@ -221,6 +255,24 @@
                 public final void onClick(View v) {
                 }
             });
+            // Long-press asks before deleting; the rebinding after a deletion gives every cell a
+            // listener for its new position.
+            holder.imageView.setOnLongClickListener(new OnLongClickListener() {
+                public final boolean onLongClick(View v) {
+                    new AlertDialog.Builder(SavedHistoryActivity.this)
+                            .setMessage("Delete this image?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    if (!SavedHistoryActivity.this.deleteSavedImage(position)) {
+                                        Toast.makeText(SavedHistoryActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
